Several login requests still spell their field names as raw strings ("clientType", "versionCode", "mobile", "extPubKey") while the other requests use the class's shared name constants. A typo in one literal would quietly send a field the server does not expect. Every request should take its field names, and the repeated client type value, from one place. The bodies sent must stay byte-for-byte the same.

The model builds its bodies in two ways. The HashMap builders and bindPhone take their keys from the public constants at the top of the class, such as MOBILE, LOGIN_CODE and CLIENT_TYPE. The other calls type the keys inline. checkVersion passes "clientType" and "versionCode" as literals to BodyCreator.get. getBindCode passes "mobile" as a literal even though MOBILE holds the same text. veriCodeBody puts "extPubKey" as a literal next to constant keys in the same map. The client type value "1" is also written twice, once in checkVersion and once in getCodeBody. The comment over the constants says they are shared by "the HashMap builders and bindPhone", which admits the split. The result is two spellings of the same field name in one file, and nothing but a careful read links them.

I want to keep both builders. One option is to move everything onto BodyCreator.get, or onto the HashMap path, but I can't tell from here whether the two produce the same body. That would change how the requests look on the wire, and this cleanup must not change the protocol. So I only make the keys and the repeated value consistent. I add public VERSION_CODE and EXT_PUB_KEY constants next to the others, since they are field names of the same kind. I add a private constant for the client type value "1", because that value is local to this class and callers have no reason to depend on it. registerType's "1" appears only once, so it stays a literal, and the getCodeBody comment still describes it. PUBLIC_KEY stays as it is. Other code may refer to it, and the verifyCode comment already explains that the key goes out under a different name. That comment now names the EXT_PUB_KEY constant instead of the raw string.

Nothing a caller sees changes. As an example, checkVersion("2.3.0") today builds BodyCreator.get("clientType", "1", "versionCode", "2.3.0"). Afterwards it builds the same call from CLIENT_TYPE, the client type constant, VERSION_CODE and "2.3.0", which hold exactly those strings. getBindCode("13800000000") passes "mobile" and the number today, and afterwards passes MOBILE with the same value. The presenter calls getLoginCode, getBindCode and bindPhone, and the test crew calls getBindCode and bindPhone, with unchanged signatures, so they compile as before and get the same Observables.

The comment over the constants has to change so it no longer limits them to the HashMap builders and bindPhone. The comment on getCodeBody still describes "1" for both fixed values, which stays true. The resize comments in both builders are unaffected, because each map still receives exactly three entries.

A test should pin down the serialized bodies. The body from checkVersion, getBindCode, verifyCode and getLoginCode for fixed inputs should match what the literal-key version produced. That guards against a constant being declared with a slightly different spelling.

@@ -26,20 +26,27 @@
 public class LoginModel implements LoginContract.LoginModel {
 
     /**
-     * Request field names shared by the HashMap builders and bindPhone.
+     * Request field names shared by every body this model builds, whichever builder it uses.
      */
     public static final String REGISTER_TYPE = "registerType";
     public static final String MOBILE = "mobile";
     public static final String CLIENT_TYPE = "clientType";
     public static final String PUBLIC_KEY = "publicKey";
     public static final String LOGIN_CODE = "code";
+    public static final String VERSION_CODE = "versionCode";
+    public static final String EXT_PUB_KEY = "extPubKey";
+
+    /**
+     * Client type value this app sends in checkVersion and getLoginCode.
+     */
+    private static final String APP_CLIENT_TYPE = "1";
 
 
     @Override
     public Observable<JrDatas<VersionBean>> checkVersion(String version) {
         return NetWorks.getLoginApi().checkVersion(BodyCreator.get(
-                "clientType", "1"
-                , "versionCode", version
+                CLIENT_TYPE, APP_CLIENT_TYPE
+                , VERSION_CODE, version
         ));
     }
 
@@ -51,7 +58,7 @@
     @Override
     public Observable<CommonData> getBindCode(String mobile) {
         return NetWorks.getLoginApiWithHeader().getBindCode(
-                BodyCreator.get("mobile", mobile)
+                BodyCreator.get(MOBILE, mobile)
         );
     }
 
@@ -69,7 +76,7 @@
     }
 
     /**
-     * Body for verifyCode: the client's public key goes out under extPubKey, not under the
+     * Body for verifyCode: the client's public key goes out under EXT_PUB_KEY, not under the
      * PUBLIC_KEY constant's value.
      */
     private RequestBody veriCodeBody(String mobile, String code, String publicKey) {
@@ -78,7 +85,7 @@
         HashMap<String, Object> params = new HashMap<>(3);
         params.put(LOGIN_CODE, code);
         params.put(MOBILE, mobile);
-        params.put("extPubKey", publicKey);
+        params.put(EXT_PUB_KEY, publicKey);
 
         return BodyFactory.createRequestBody(params);
     }
@@ -92,7 +99,7 @@
         HashMap<String, Object> params = new HashMap<>(3);
         params.put(REGISTER_TYPE, "1");
         params.put(MOBILE, mobile);
-        params.put(CLIENT_TYPE, "1");
+        params.put(CLIENT_TYPE, APP_CLIENT_TYPE);
         return BodyFactory.createRequestBody(params);
     }
 }
